The overview editor does not know whether the text has really been changed. An existing overview makes "完成" active as soon as the screen opens, so untouched text can be sent again, while typed text is dropped silently when the back key is pressed.

"完成" should be active only when the text is not empty and differs from what the screen opened with. Pressing back with a changed text should ask whether to save, discard or keep editing. If the text has been emptied, which still cannot be saved, only discard and keep editing should be offered.

The screen reacts to every text change in onTextchage, and the only question it asks there is whether the editor is empty. Empty text gives the grey title with a null listener, and anything else gives the main colour with a listener. That rule says nothing about whether the user has done anything, because no member remembers what the editor held at the start.

The effect shows right at opening. onCreate sets the grey title first, then reads the sticky profile and calls setText with its overview. That call counts as a text change, so onTextchage runs and switches the title on for any overview that is not empty. The comment in onCreate says nothing can be saved yet, and this holds only until the profile text is filled in.

Take a profile whose overview is "hello". Under the present lines the screen opens with the counter at 5 and "完成" in the main colour, and tapping it sends "hello" to the server again. With the new lines the counter still reads 5, but the title goes back to grey with no listener, because "hello" equals the remembered text. Typing one more character gives "hello!", the counter reads 6 and the title becomes active. Deleting that character makes it grey again.

The second half of the need is leaving. Nothing in these lines deals with the back key, so pressing it after typing probably just closes the screen and the typed text is gone. For a free text field that may hold several sentences, that is an expensive slip. Both problems have the same cause, a missing baseline to compare with, so I solve them together with one field, savedOverview, and one comparison, hasUnsavedEdit.

I take the baseline from the editor after setText, and not straight from getOverview. A profile may have no overview at all, and the editor turns null into an empty string, so I need no separate null case. The editor could also alter the text it is given, for instance through a length filter in the layout, and then a baseline from the profile would mark an untouched screen as edited. What the user sees at the start is the fair thing to compare with.

This order has one consequence. The callback triggered by setText runs while the baseline is still empty, so it switches the title on for "hello". I therefore call onTextchage once more after the baseline is stored, and that second pass settles the title on grey. Passing null after a real listener is nothing new, since emptying the editor already does the same today. If no profile is available, the baseline remains empty and any typed text counts as a change, which gives the same title as now.

The comparison is exact, without trimming. Whitespace can be saved today, and someone who removes a trailing blank line has made a real change that should be savable. The empty rule stays too: canSave requires text that is not empty as well as a difference. Whether the server would accept an empty overview is not something I can settle here, so I leave clearing unsupported and do not slip it in.

For back I override onBackPressed. Without a change it goes to the parent at once, so a user who only came to read sees no extra step. With a change it shows a platform AlertDialog. "保存" calls saveData, the same path as the title; "不保存" finishes the screen; "继续编辑" has no listener and only dismisses the dialog. If saving succeeds the screen closes as the header describes, and if it fails the screen stays open with the text intact, so choosing to save in the prompt does not risk the text.

The emptied editor needs its own thought. Starting from "hello" and deleting everything differs from the baseline, so hasUnsavedEdit is true, but canSave is false. Leaving silently would suggest that the overview had been cleared, so the prompt still appears, but "保存" is left out because that path is closed in the toolbar as well. A disabled or failing button there would be worse than none.

I considered overriding finish instead, which would catch every way out, including a toolbar arrow. But a successful save also closes the screen, and it would then have to get past its own prompt with an additional flag. The back key is the narrower and cleaner hook. Whether the toolbar arrow in BaseActivity goes through onBackPressed or calls finish directly still has to be checked; in the second case the arrow would need the same treatment there.

What others rely on stays put. The generated view binding calls target.onTextchage(), so that method keeps its odd name, its empty parameter list and its public access. MyProfileActivity starts the screen with nothing but the class, and no extra is needed from it. saveData keeps its signature and map keys; it only reads the text through the same small accessor as the comparison, so the text compared and the text sent cannot drift apart. The class header and the comment on onTextchage describe the old rule, so both need new wording.

A test should pin down the title and the prompt for a profile with "hello": grey with the counter at 5 on opening, active for "hello!", grey again for "hello" and for empty text. Back should close at once for the untouched text, offer three choices for "hello!" and two for the emptied editor. A profile with a null overview deserves a case as well, opening grey with the counter at 0 and closing without a question. Recreation is worth one manual check: the editor probably restores its typed text after onCreate, which triggers the callback against the baseline from the profile and should leave the title active.

@@ -2,10 +2,13 @@
  * Edits the user's profile overview text. onCreate fills the editor from the sticky profile; every
  * text change updates a character count and turns the toolbar "完成" action on or off; tapping it
  * sends the overview to the server and, on success, updates the cached profile and closes the
- * screen.
+ * screen. "完成" is on only while the text is not empty and differs from what the editor was
+ * opened with, and the back key asks before it drops a changed text.
  */
 package com.ixtevan.zenbenix.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      * The sticky profile instance, updated in place after a save.
      */
     UserProfileBean userProfileBean;
+    /**
+     * The text the editor was opened with; stays empty when there is no sticky profile.
+     */
+    String savedOverview = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if(userProfileBean!=null){
             baseDescEdit.setText(userProfileBean.getOverview());
+            // Read back from the editor, so a null overview counts as empty text. setText has
+            // already run onTextchage against the old value, so the title is worked out again.
+            savedOverview = currentOverview();
+            onTextchage();
         }
     }
 
@@ -62,14 +73,14 @@
     }
 
     /**
-     * Empty text gives a grey title with a null listener, so saving is not possible; any text
-     * gives the main colour and a listener that calls saveData. The counter shows the length, for
-     * example "hello" shows 5.
+     * Empty or unchanged text gives a grey title with a null listener, so saving is not possible;
+     * any other text gives the main colour and a listener that calls saveData. The counter shows
+     * the length, for example "hello" shows 5.
      */
     @OnTextChanged(R.id.base_desc_edit)
     public void onTextchage() {
 
-        if (TextUtils.isEmpty(baseDescEdit.getText().toString())) {
+        if (!canSave()) {
             setRightTitle("完成",getResources().getColor(R.color.hui5),null);
         } else {
             setRightTitle("完成",getResources().getColor(R.color.lan_main), new View.OnClickListener() {
@@ -79,7 +90,52 @@
                 }
             });
         }
-        baseDescText.setText(baseDescEdit.getText().toString().length() + "");
+        baseDescText.setText(currentOverview().length() + "");
+    }
+
+    String currentOverview() {
+        return baseDescEdit.getText().toString();
+    }
+
+    boolean hasUnsavedEdit() {
+        return !currentOverview().equals(savedOverview);
+    }
+
+    /**
+     * An emptied editor is an unsaved edit, but it cannot be saved.
+     */
+    boolean canSave() {
+        return hasUnsavedEdit() && !TextUtils.isEmpty(currentOverview());
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks first. "保存" is offered only when
+     * the toolbar action would be on too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人简介尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -89,7 +145,7 @@
      * failure the screen stays open.
      */
     void saveData(){
-        final String overview = baseDescEdit.getText().toString();
+        final String overview = currentOverview();
         Map<String,String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("overview", overview);
